Every message constant from EXCEPTION_NOT_DELETED_1 to the end of ProviderMessages repeats the same check-load-and-store expression just to obtain a class loader. The copies name a different class from the one the first constant loads, so they work only because an earlier field has already filled cachedClass. These entries are also the likely model for the next message added. Make each of them state only its identifier and key, with a loader that does not depend on declaration order. Identifiers, keys, resource name and loader must stay exactly as they are. The earlier constants can keep their present form for now.

Each constant in the later block is declared with four arguments to MessageCode: an identifier, RESOURCE, a key equal to the field name, and a class loader. Only the identifier and the key differ between entries. The loader argument is a conditional that tests cachedClass for null, calls loadClass and stores the result if it is, and otherwise takes the stored class. That conditional is longer than the rest of the declaration, and it appears fifteen times between EXCEPTION_NOT_DELETED_1 and MAP_DESERIALIZATION_EXCEPTION_1.

The length is an annoyance, but the string inside the conditional is the real weakness. The first constant, SYNTAX_ERROR_IN_TEMPLATE, loads the name ending in provider.ProviderMessages, which is this class. UNKNOWN_TOKEN_IN_TEMPLATE and all fifteen later entries pass a name ending in provider.resources.ProviderMessages instead. That reads like the name of the message resource, and there is probably no class behind it. Nobody notices, because cachedClass is already set by the time those initializers run and the call is never reached.

So the later entries are correct only by virtue of their position. The comment on the first constant makes this worse: it says that moving another constant above it only moves where the load happens, because every initializer carries the same check. The check is the same, but the name it would load is not. A maintainer who trusts that comment could break initialization of the whole class with an innocent reordering, so the comment has to be put right along with the code.

Take EXCEPTION_NOT_DELETED_1 as an example. Today, in its present place, cachedClass is not null, so the constructor receives "WSPV0030E", RESOURCE, "EXCEPTION_NOT_DELETED_1" and the loader of this class. If the same declaration stood ahead of SYNTAX_ERROR_IN_TEMPLATE, cachedClass would be null and loadClass would be asked for the resources name. If that is not a class, a NoClassDefFoundError leaves the static initializer. With the new form, create("WSPV0030E", "EXCEPTION_NOT_DELETED_1") passes the same four values in either position.

I put the common part into a small private static method, create, which takes the identifier and the key, adds RESOURCE, and gets the loader from the class literal. A static method can be called while the class is still initializing on the same thread, so using it from field initializers is safe. RESOURCE is a constant string and is declared before any of the fields, so it has its value when create runs. The method is private because nothing outside this class has any reason to build these codes.

The conditional itself suggests a different helper, one that keeps the null check and returns the cached loader. I prefer the class literal. It names the class directly, cannot drift to a wrong string, needs no exception handling, and does not care whether some earlier field has run. Correcting the string in each copy would remove the trap but leave fifteen repetitions of an expression that has one possible result. Simply reading cachedClass without the check would be shorter, yet it would turn the dependence on order into a null pointer.

The loader is the same object as before. The first constant resolves this class by its own name using one-argument Class.forName, which goes through the defining loader of the calling class and hands back the class being initialized. The class literal refers to that same class, so getClassLoader gives the same answer. I therefore expect no difference in how message texts are found, and callers that log these codes or pass them to WSRPException keep getting the equivalent MessageCode.

I limit the work to the later block on purpose. It is the end of the list, so it is what someone adding a message will most likely copy, and giving it the short form helps most there. It is also a contiguous run that can be checked entry by entry against its present values. The earlier constants go on reading cachedClass, with the first one still responsible for filling it. That leaves two styles side by side for a while, and the comments need to say where one stops and the other begins.

That means cachedClass and loadClass both stay, with their present visibility. The first constant still uses them, and they are reachable from the rest of the package, so dropping them is a separate question that would need a check of other code. A failure in loadClass for the first constant still makes the whole class fail to initialize, just as it does now.

Some oddities in the identifiers must survive untouched. PORTLET_WINDOW_FAILURE_2 and INSUFFICIENT_ACL_RIGHTS use the prefix WPSV, as in "WPSV0053E" and "WPSV0054E", where their neighbours use WSPV. DATABASE_EXCEPTION_APP_INST_1 and DATABASE_EXCEPTION_PORTLET_INST_1 share "WSPV0060E". These may well be slips, but the identifiers probably end up in logs and documentation, and a refactoring is the wrong place to alter them. I copy each one literally, and the order of the declarations stays as it is.

Several comments become false and need mending. The class description says each later initializer reuses the stored value, the note on cachedClass says its loader is handed to every MessageCode, and the note on UNKNOWN_TOKEN_IN_TEMPLATE speaks of every later line. Each should cover only the constants up to ACCESS_CONTROL_OPERATION_FAILURE, or those not built by create. The note on the last constant should lose its picture of that initializer working with cachedClass, while keeping the useful point that reassigning the field later affects nothing. The first constant's note should say plainly that it must stay ahead of the others that read cachedClass.

A test should pin the identifier and key of each of the fifteen constants, including the two WPSV codes and the shared 0060 code, since a swapped argument or a mistyped key is the one realistic mistake here. Both parameters of create are strings, so the compiler will not catch a swap. How a test reads those values depends on what MessageCode exposes, which still has to be checked. Resolving one message text from the later block would confirm that the resource name and loader still work together.

@@ -2,9 +2,11 @@
  * Builds a fixed set of MessageCode constants. Each one pairs a message identifier with a key
  * equal to its own field name, the shared RESOURCE name, and the class loader of ProviderMessages.
  * All constants are built during class initialization, in the order they are declared. The first
- * initializer resolves the class through loadClass and stores it in cachedClass, and each later
- * initializer reuses that stored value. The class cannot be instantiated, so callers only read its
- * public static fields, and a failure in loadClass makes initialization of the whole class fail.
+ * initializer resolves the class through loadClass and stores it in cachedClass, and the others up
+ * to ACCESS_CONTROL_OPERATION_FAILURE reuse that stored value. The constants after it are built by
+ * the create method, which does not use cachedClass. The class cannot be instantiated, so callers
+ * only read its public static fields, and a failure in loadClass makes initialization of the whole
+ * class fail.
  */
 package com.ibm.wps.wsrp.producer.provider;
 
@@ -20,15 +22,15 @@
 	 */
 	private static final String RESOURCE = "com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages";
 
-	// Lazily resolved ProviderMessages class, whose class loader is handed to each MessageCode
+	// Lazily resolved ProviderMessages class, whose loader goes to each constant not built by create
 	static Class cachedClass;
 
 	/**
 	 * Static fields are initialized in textual order, so cachedClass is still null here and this
 	 * conditional calls loadClass and stores the result. Calling Class.forName on this class from
 	 * inside its own initializer is allowed: the JVM sees the class is already being initialized
-	 * by the current thread and returns it without waiting. Moving another constant above this one
-	 * only moves where the load happens, since every initializer carries the same check.
+	 * by the current thread and returns it without waiting. This field has to stay ahead of the
+	 * others that read cachedClass, because they pass a different name to loadClass.
 	 */
 	public static final MessageCode SYNTAX_ERROR_IN_TEMPLATE =
 	    new MessageCode("WSPV0001E", RESOURCE, "SYNTAX_ERROR_IN_TEMPLATE", (cachedClass == null
@@ -36,8 +38,8 @@
 
 	/**
 	 * Once the first field has set cachedClass, the conditional takes its second branch. The
-	 * loadClass call on this and every later line is therefore not evaluated, and the loader comes
-	 * from the class stored by the first field.
+	 * loadClass call here and in the fields up to ACCESS_CONTROL_OPERATION_FAILURE is therefore not
+	 * evaluated, and the loader comes from the class stored by the first field.
 	 */
 	public static final MessageCode UNKNOWN_TOKEN_IN_TEMPLATE =
 	    new MessageCode("WSPV0002E", RESOURCE, "UNKNOWN_TOKEN_IN_TEMPLATE", (cachedClass == null
@@ -144,72 +146,56 @@
 	 * built.
 	 */
 	public static final MessageCode EXCEPTION_NOT_DELETED_1 =
-	    new MessageCode("WSPV0030E", RESOURCE, "EXCEPTION_NOT_DELETED_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0030E", "EXCEPTION_NOT_DELETED_1");
 
 	public static final MessageCode EXCEPTION_NOT_CLONED_1 =
-	    new MessageCode("WSPV0031E", RESOURCE, "EXCEPTION_NOT_CLONED_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0031E", "EXCEPTION_NOT_CLONED_1");
 
 	public static final MessageCode EXCEPTION_NOT_INITIALIZED_0 =
-	    new MessageCode("WSPV0032E", RESOURCE, "EXCEPTION_NOT_INITIALIZED_0", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0032E", "EXCEPTION_NOT_INITIALIZED_0");
 
 	public static final MessageCode EXCEPTION_APPLICATION_NOT_FOUND_2 =
-	    new MessageCode("WSPV0033E", RESOURCE, "EXCEPTION_APPLICATION_NOT_FOUND_2", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0033E", "EXCEPTION_APPLICATION_NOT_FOUND_2");
 
 	public static final MessageCode EXCEPTION_PORTLET_NOT_FOUND_1 =
-	    new MessageCode("WSPV0034E", RESOURCE, "EXCEPTION_PORTLET_NOT_FOUND_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0034E", "EXCEPTION_PORTLET_NOT_FOUND_1");
 
 	public static final MessageCode EXCEPTION_BACKEND_0 =
-	    new MessageCode("WSPV0035E", RESOURCE, "EXCEPTION_BACKEND_0", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0035E", "EXCEPTION_BACKEND_0");
 
 	public static final MessageCode CONTAINER_INIT_FAILED_1 =
-	    new MessageCode("WSPV0050E", RESOURCE, "CONTAINER_INIT_FAILED_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0050E", "CONTAINER_INIT_FAILED_1");
 
 	public static final MessageCode INFO_PROVIDER_FACTORY_INIT_FAILED_1 =
-	    new MessageCode("WSPV0051E", RESOURCE, "INFO_PROVIDER_FACTORY_INIT_FAILED_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0051E", "INFO_PROVIDER_FACTORY_INIT_FAILED_1");
 
 	public static final MessageCode CONTAINER_INVOCATION_EXCEPTION_1 =
-	    new MessageCode("WSPV0052E", RESOURCE, "CONTAINER_INVOCATION_EXCEPTION_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0052E", "CONTAINER_INVOCATION_EXCEPTION_1");
 
 	public static final MessageCode PORTLET_WINDOW_FAILURE_2 =
-	    new MessageCode("WPSV0053E", RESOURCE, "PORTLET_WINDOW_FAILURE_2", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WPSV0053E", "PORTLET_WINDOW_FAILURE_2");
 
 	public static final MessageCode INSUFFICIENT_ACL_RIGHTS =
-	    new MessageCode("WPSV0054E", RESOURCE, "INSUFFICIENT_ACL_RIGHTS", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WPSV0054E", "INSUFFICIENT_ACL_RIGHTS");
 
 	public static final MessageCode DATABASE_EXCEPTION_APP_INST_1 =
-	    new MessageCode("WSPV0060E", RESOURCE, "DATABASE_EXCEPTION_APP_INST_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0060E", "DATABASE_EXCEPTION_APP_INST_1");
 
 
 	public static final MessageCode DATABASE_EXCEPTION_PORTLET_INST_1 =
-	    new MessageCode("WSPV0060E", RESOURCE, "DATABASE_EXCEPTION_PORTLET_INST_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0060E", "DATABASE_EXCEPTION_PORTLET_INST_1");
 
 
 	public static final MessageCode MAP_SERIALIZATION_EXCEPTION_1 =
-	    new MessageCode("WSPV0070E", RESOURCE, "MAP_SERIALIZATION_EXCEPTION_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
-
-
-	/**
-	 * After this last initializer runs, cachedClass keeps referring to the resolved class.
-	 * Reassigning it later would not affect these constants, because each loader was evaluated and
-	 * passed to its MessageCode constructor when the field was built.
+	    create("WSPV0070E", "MAP_SERIALIZATION_EXCEPTION_1");
+
+
+	/**
+	 * The loader was passed to each MessageCode constructor when its field was built, so
+	 * reassigning cachedClass later would not affect this or any other constant.
 	 */
 	public static final MessageCode MAP_DESERIALIZATION_EXCEPTION_1 =
-	    new MessageCode("WSPV0071E", RESOURCE, "MAP_DESERIALIZATION_EXCEPTION_1", (cachedClass == null
-	      ? (cachedClass = loadClass("com.ibm.wps.wsrp.producer.provider.resources.ProviderMessages")) : cachedClass).getClassLoader());
+	    create("WSPV0071E", "MAP_DESERIALIZATION_EXCEPTION_1");
 
 
 	/**
@@ -217,6 +203,16 @@
 	 * instantiated or subclassed, so it serves only as a holder of the static constants.
 	 */
 	private ProviderMessages() {}
+
+	/**
+	 * Builds the MessageCode for one constant. The key has to be the name of the field it is
+	 * assigned to. The class literal names this class directly, so the loader does not depend on
+	 * cachedClass or on where the field is declared.
+	 */
+	private static MessageCode create(String code, String key)
+	{
+		return new MessageCode(code, RESOURCE, key, ProviderMessages.class.getClassLoader());
+	}
 
 	/**
 	 * Helper method only used to obtain a handle to the Class definition for the
